Make exception dispatch on Android 8.0 and 8.1 cheaper. Each adapter instance does its own reflective lookup of the thread pre-handler getter, so every new adapter repeats that work. Every dispatch also re-reads the API level, reads a volatile field, compares it against a sentinel and allocates a fresh empty argument array for the reflective call. Dispatch runs on every uncaught exception that passes through a context, and it can run often. The lookup should happen once per process, and the per-call work should be as small as possible. Behaviour must stay exactly the same.

Today `dispatchUncaughtException` first tests `Build.VERSION.SDK_INT` against `O` and `P` on every call. It then reads the instance field `_preHandler`, which starts out holding `this` as a sentinel. When the sentinel is still there, it calls `getDeclaredMethod("getUncaughtExceptionPreHandler")` on `Thread`, checks that the result is public and static, and stores either the `Method` or null back into the field. After that it shuffles `obj` and `method` around before calling `method.invoke(null)`. It passes the result on only if it is a `Thread.UncaughtExceptionHandler`.

The cache is per instance, and that is the main cost. Every `new UncaughtHandlerAdapter()` starts with its own sentinel, so its first dispatch repeats the reflective lookup, even though the answer depends only on the runtime. The field is also volatile, so even a warm call pays for a volatile read and a sentinel comparison. On top of that, `method.invoke(null)` is a varargs call with no arguments, and javac compiles it to a new `Object[0]` on each call. There is also a harmless race: two threads that dispatch at once on a fresh instance can both do the lookup.

I want the lookup to live in a small private static nested class whose `static final Method METHOD` is filled by a `find()` helper. The class loader runs that initialiser exactly once, on first use, under its own lock. After that the field is a true constant that every instance shares, with no volatile read and no sentinel. Because the nested class is referenced only inside the API-level branch, other API levels never load it and never touch reflection.

I considered a static volatile field with a separate sentinel object, which is the shape the current code suggests. It would still cost a volatile read and a comparison on every call, and the holder gives the same laziness for free. `find()` catches `Throwable` around the whole lookup, as the current try block does. That keeps class initialisation from failing, and a failed or non-public-static lookup still gives null, which is never retried.

I also want the API range test computed once into a `private static final boolean IS_AFFECTED_API`. The invoke should pass a shared `NO_ARGS` empty array instead of relying on varargs allocation. I deliberately do not cache the handler that the getter returns, because the pre-handler can be replaced while the process runs. The getter must therefore still be called on every dispatch. That keeps the tail of the method unchanged: the `instanceof` filter, the cast, and the call with `Thread.currentThread()`.

Take a device at API 27 with two adapters that each dispatch 500 exceptions. Today that costs two `getDeclaredMethod` lookups, 1000 volatile reads with sentinel checks, 2000 reads of `SDK_INT`, and 1000 allocated `Object[0]` arrays, each followed by the getter call and the handler call. Afterwards it costs one lookup in total, 1000 reads of a constant boolean and a constant `Method`, and no argument arrays. The 1000 getter calls and handler calls stay exactly the same. At API 28 both versions do nothing, and the new version only reads the boolean.

Freezing the API level at class initialisation is safe on a device, because `SDK_INT` cannot change while the process runs. A test that rewrites `SDK_INT` reflectively after the class has loaded would no longer see the change. Test setups that switch API levels usually load fresh classes per level, so this is probably fine, but it still has to be checked. The header comment describes the cache as living in `_preHandler`, so it has to be rewritten. The old inline comment about the sentinel disappears along with the logic it described. The comment about non-public-static getters moves into `find()`. The constructor and the public method signature stay as they are.

The existing test builds an adapter and dispatches a `RuntimeException` with a null context. On a plain JVM, `Thread` has no such getter, so the result is null, or the API branch is skipped entirely. Either way the call returns quietly, as it does now. A useful extra test dispatches through two separate adapters in a row and asserts that neither call throws. That pins down that the shared holder initialises cleanly and that a missing getter leaves every instance inert.

@@ -1,8 +1,10 @@
 /*
  * Passes an exception reported through a context on to the thread pre-handler, but only on Android
  * 8.0 and 8.1 (API 26–27). The static getter Thread.getUncaughtExceptionPreHandler is found by
- * reflection once, and the result is kept in _preHandler so later calls skip the lookup. Each call
- * invokes that getter and hands the exception, with the current thread, to the handler it returns.
+ * reflection once per process, on first use, and shared by every instance, so later calls and new
+ * adapters skip the lookup. The API level is also checked only once. Each call invokes that getter
+ * with a shared empty argument array and hands the exception, with the current thread, to the
+ * handler it returns.
  * Other API levels do nothing.
  */
 package app.crash;
@@ -18,38 +20,40 @@
 import java.lang.reflect.Modifier;
 
 public final class UncaughtHandlerAdapter extends AbstractContextElement implements ContextExceptionHandler {
-    // Holds this until resolved, then the pre-handler getter or null
-    private volatile Object _preHandler = this;
+    private static final boolean IS_AFFECTED_API =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+
+    // Shared so invoking the no-arg getter does not allocate an array on each call.
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // Initialised once by the class loader on first use; a failed lookup leaves null, so it is
+    // never retried.
+    private static final class PreHandlerGetter {
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                int modifiers = getter.getModifiers();
+                // A getter that is not public static counts as absent, so null is kept for it.
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                    return getter;
+                }
+            } catch (Throwable unused) {
+            }
+            return null;
+        }
+    }
 
     @Override
     public void dispatchUncaughtException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Object obj = this._preHandler;
-            Method method = null;
-            // Reflection runs only while the sentinel is still in place; a failed lookup stores
-            // null, so it is never retried.
-            if (obj == this) {
-                try {
-                    Method getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    int modifiers = getter.getModifiers();
-                    // A getter that is not public static counts as absent, so null is cached for
-                    // it.
-                    if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
-                        method = getter;
-                    }
-                    obj = method;
-                } catch (Throwable unused) {
-                    obj = null;
-                }
-                this._preHandler = obj;
-            }
-            if (obj != null) {
-                method = (Method) obj;
-            }
+        if (IS_AFFECTED_API) {
+            Method method = PreHandlerGetter.METHOD;
+            Object obj;
             if (method != null) {
                 // The receiver is null because the getter is static; errors from invoke propagate
                 // as the declared exceptions.
-                obj = method.invoke(null);
+                obj = method.invoke(null, NO_ARGS);
             } else {
                 obj = null;
             }
